A folder item keeps the hash, version and digest it was built with, but nothing can read them back or use them. Every other field has an accessor; these three are stored and then unreachable. So when fresh metadata for an entry arrives, a caller has no way to tell whether the entry's content actually changed, or whether two items hold the same content. Callers should be able to read these values and get a clear yes or no on both questions. Existing ordering and accessors must behave exactly as they do now.

The constructor takes thirteen arguments and stores every one of them. Almost every field has a public or protected accessor: `getPath`, `getKind`, `getTitle`, `getOwner`, `getSummary`, `getDate`, `getOrder`, `isVisible`, `getFolder`. The uid comes from the record's name. Three fields are different: `hash`, `version` and `digest` are assigned in the constructor and never read again anywhere in the class. They are private and have no getter, so the data is kept but lost to every caller.

These three values are the ones that describe the entry's content, not where or how it is listed. A version number and a digest are exactly what a caller needs when it syncs a folder. It has to decide whether newly reported metadata for a uid means the entry changed and must be refreshed, or whether the item it already holds is still current. Today that question can only be answered by rebuilding every item, or by keeping the same values in a separate structure next to the item. Both are wasteful when the item already holds the answer.

I want two things. First, callers should be able to read the three values. Second, the class should answer the two content questions itself, so the rules live in one place instead of being copied into each caller.

The accessors are simple. `getVersion` returns the int. The two byte arrays deserve a defensive copy. Handing out the internal array would let any caller change the digest in place, and that would silently change every later comparison this class makes. So `getHash` and `getDigest` return a clone, or null when the constructor was given null. I keep the explicit `(byte[])` cast on the clone. The file already casts in the same old-fashioned way, for example `(Photo) userData` in `getRank`, and the cast does no harm.

For the "has it changed" question I add `isOutdated(int version, byte[] digest)`, which takes the freshly reported values. The version is the primary signal. A higher incoming version is always a change. A lower one is never a change, because it is stale data and must not override what the item holds. Only when the versions are equal do the digests matter. If both digests are known and they differ, the content changed under the same version number, and the method reports true. If either digest is missing, there is nothing to contradict the equal version, so the item counts as current. I choose not to report a change when a digest is missing. Treating every missing digest as a change would force refreshes for items that never carried a digest at all, which is the more costly mistake.

Some examples make this concrete. Take an item built with version 3 and digest {1, 2}. Calling `isOutdated(4, null)` gives true, because the version went up. `isOutdated(3, {1, 2})` gives false, since the versions are equal and the digests match. `isOutdated(3, {9})` gives true, since the versions are equal and the digests differ. `isOutdated(2, {9})` gives false, since a lower version never counts as a change, even with a different digest. An item built with version 3 and a null digest gives false for `isOutdated(3, {9})`. Under the present code none of these questions can be asked at all. A caller holding the item cannot even see the 3.

The second question, `hasSameContent(FolderItem item)`, compares two items. This is useful when the same content appears under two uids, or when a new item must be matched against an old one. The digest is the stronger identity, so it decides whenever both items have one. If either digest is missing, the hashes decide, provided both items have one. When neither pair is complete, the answer is false. Two items that both lack a hash and a digest would otherwise compare equal under `Arrays.equals(null, null)`, which returns true. That would claim an identity nothing supports. A null argument also gives false rather than throwing, since "is this the same as nothing" has an obvious answer. Version is deliberately left out of this comparison. Equal bytes at different versions are still the same content.

I considered putting this logic into `precedes` or into `Folder`'s insertion code, which already compares order and date between items. Neither fits. `precedes` decides position, and its documented quirk with `<=` must stay exactly as it is. Folder's insertion sorts by order and date, not by content. Content identity is a property of a single item and the metadata it was given, so it belongs on the item.

`java.util.Arrays` is the only new dependency, and it is in the standard library. It gives element-wise comparison of the byte arrays, which `==` or `equals` on arrays would not. The header comment at the top of the class describes what the class holds, so I extend it to say that hash, version and digest identify the content. That way the new methods are not a surprise to someone reading from the top. Nothing else changes. The constructor signature, `getUid`, `getOrder`, `getDate` and `precedes` keep their behaviour, so the code in `Folder` that indexes items by uid and compares order and date still compiles and gets the same values.

On the edge cases I need to watch: an empty digest array is a known value, not a missing one. Two empty digests compare equal, and an empty digest against {1} compares different. That is consistent with treating only null as unknown. A negative version needs no special handling, since the comparison is plain integer ordering. Because the getters return copies, a caller that changes what `getDigest` returned does not affect a later `isOutdated` or `hasSameContent` call. That is the reason the copies are worth their small cost.

A test should pin down several things. `getDigest` must return an array equal in content to the one passed in but not the same object, and changing the returned array must not change a second call's result. `getHash` and `getDigest` must return null when built with null. `isOutdated` needs the four cases above, plus the null-digest case. `hasSameContent` needs these cases: digests decide even when hashes differ; hashes decide when one side lacks a digest; two items with neither value give false; a null argument gives false. Finally, an ordering test through `precedes` should still show both directions true for equal rank and order, to prove the existing behaviour is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry's metadata as given to the constructor, together with its Folder and its
- * DatabaseInfo record. The uid is the record's name. precedes orders items first by the rank taken
- * from the folder's user data and then by order.
+ * DatabaseInfo record. The uid is the record's name. The hash, version and digest identify the
+ * entry's content, so callers can tell whether fresh metadata describes a change and whether two
+ * items hold the same content. precedes orders items first by the rank taken from the folder's
+ * user data and then by order.
  */
 package app.album;
+
+import java.util.Arrays;
 
 import app.store.DatabaseInfo;
 
@@ -79,6 +83,24 @@
    }
 
    /**
+    * Returns a copy of the content hash given to the constructor, or null if there is none.
+    */
+   public byte[] getHash() {
+      return hash == null ? null : (byte[]) hash.clone();
+   }
+
+   public int getVersion() {
+      return version;
+   }
+
+   /**
+    * Returns a copy of the content digest given to the constructor, or null if there is none.
+    */
+   public byte[] getDigest() {
+      return digest == null ? null : (byte[]) digest.clone();
+   }
+
+   /**
     * Delegates to the folder, which drops this item from both its list and its uid index.
     */
    protected void remove() {
@@ -87,6 +109,21 @@
 
    public boolean isVisible() {
       return visible;
+   }
+
+   /**
+    * Tells whether fresh metadata for this entry describes different content. A higher version
+    * always counts as a change and a lower one never does. With an equal version the digests
+    * decide when both are known; otherwise the item is taken as current.
+    */
+   public boolean isOutdated(int version, byte[] digest) {
+      if (version > this.version)
+         return true;
+      if (version < this.version)
+         return false;
+      if (digest == null || this.digest == null)
+         return false;
+      return !Arrays.equals(this.digest, digest);
    }
 
    public Folder getFolder() {
@@ -114,6 +151,21 @@
    }
 
    /**
+    * Two items hold the same content when their digests match, or, lacking a digest on either,
+    * when their hashes match. Items without a digest or a hash known on both sides are never
+    * taken as the same, since nothing proves it. The version plays no part.
+    */
+   public boolean hasSameContent(FolderItem item) {
+      if (item == null)
+         return false;
+      if (this.digest != null && item.digest != null)
+         return Arrays.equals(this.digest, item.digest);
+      if (this.hash != null && item.hash != null)
+         return Arrays.equals(this.hash, item.hash);
+      return false;
+   }
+
+   /**
     * Equal ranks fall back to order using <=, so for two items with equal rank and order both
     * a.precedes(b) and b.precedes(a) are true.
     */
